The continue-reading bar at the end of a book sets up its day look and its night look in two separate, nearly identical runs of view code. In each of them, the cover's gradient end and the bottom background are chosen separately, although they must be the same colour or a seam shows. Any change to the bar has to be made twice, and each new reader colour style has to repeat its background. Make each look a plain choice of colours and arrow icon, with the drawing described once. The bar must look exactly as it does now in every theme.

The bar has two public styling functions, applyDayStyle and applyNightStyle. Each one shapes flTopCover with a gradient, sets the background of flBottomBg, outlines dlBottomBtn, colours tvText and picks an image for ivRightArrow. The two sequences make the same five calls in the same order. Only the resource ids passed to them differ, so the code describes one drawing procedure twice.

The day version carries a second repetition. It declares start, end and bottomBg as mutable variables and fills all three in every branch of a when over ReaderStyles.getColorStyleIndex(). In all five branches, end and bottomBg receive the same resource. The comment below the when explains why: the cover has to fade into exactly the colour that sits beneath it, otherwise a seam is visible.

So the rule that matters most for this view is kept only by typing the same name twice. Somebody adding a colour style could copy a branch, update end and forget bottomBg. That would compile and run without complaint, and the fault would only show as a faint line across the page. The night version has the same weakness, because reader_config_color_style_gradient_end_night is stored in end and then written out again for flBottomBg.

The remedy is to separate what varies from what does not. Five things vary between looks: the gradient start, the background, the button stroke, the button text and the arrow icon. I put those into a small private class, BarPalette, which holds only resource ids. The gradient orientation, the transparent button fill, the 20 dp radius and the 0.5 dp stroke width are common to both looks, so they stay in the drawing code.

BarPalette deliberately has no separate field for the gradient end. The single background value is used both as the end of the gradient and as the background of flBottomBg, so a palette cannot express a mismatch. I prefer this to keeping two fields and a comment asking people to keep them equal, since the comment is all that protects the rule today.

The drawing goes into a private function, applyPalette, which takes a BarPalette and makes the same five calls as before. The existing day code is almost that function already, so its body and its two explanatory comments can stay where they are and read their values from the palette. Those comments remain accurate: the gradient still ends on the colour of flBottomBg, and between themes the button still changes only its stroke, text colour and icon.

A smaller option would be to drop bottomBg and pass end twice, leaving both functions in place. That removes the risk of a mismatch, but any change to the button's outline or the cover's gradient would still have to be made in two places. Another option is one function with a night flag and a conditional at each call, which mixes choosing colours with drawing and becomes harder to read with every new look. A palette value avoids both problems.

Choosing the day palette moves into a private dayPalette function. It still asks ReaderStyles.getColorStyleIndex() at the moment the style is applied, so nothing is remembered between calls and a changed setting takes effect the next time the bar is styled. Only the gradient start and the background depend on the index. The when therefore yields that pair, and the three button values are given once for all day styles.

The present when has a branch for 0 and an else branch with identical contents. I fold them together, so indices 1, 2 and 3 have their own entries, while 0 and anything unexpected fall to else. The doc comment on dayPalette states this, because otherwise a reader might take the absent 0 for an oversight.

Take day mode with index 2. At present start becomes reader_config_color_style_gradient_start_2, and end and bottomBg both become reader_config_color_style_bg_2. The stroke is reader_4D000000, the text is reader_80000000 and the arrow is reader_ic_arrow_right_gray. With the new code, dayPalette returns a palette with the same start, with reader_config_color_style_bg_2 as background and with the same three button values, and applyPalette hands each of them to the view that receives it now. An index of 7 gives the style 0 colours both before and after, through else.

In night mode, the gradient currently runs from reader_config_color_style_gradient_start_night to reader_config_color_style_gradient_end_night, and the latter also fills flBottomBg. The stroke is reader_4DFFFFFF, the text is reader_80FFFFFF and the arrow is reader_ic_arrow_right_white. The new applyNightStyle builds one palette from exactly those five resources. It still does not consult the colour style index, so the comment about one fixed night palette holds.

Both styling functions keep their names, take no parameters and stay public, since code elsewhere may call them directly. BarPalette, dayPalette and applyPalette are private, so nothing new is offered to callers. Because the palette stores resource ids rather than resolved colours, applyPalette still calls getColorById when it draws, and flBottomBg still gets its background through setBackgroundResource. No new import is needed. The comment at the top of the file should mention the shared drawing step, because that is where a reader looks first to learn how the theme is applied.

The main risk is a mix-up among the arguments, since all five fields are plain Int and the compiler would accept a stroke colour where a text colour belongs. I use named arguments wherever a palette is built, so each resource stands next to its role. The pair in dayPalette is positional, but it is unpacked straight into gradientStart and background, and the resource names themselves say gradient_start or bg.

A test should style the bar for day indices 0 to 3, for one index outside that range and for night mode. For each, it should check that the end of the cover's gradient equals the colour behind flBottomBg, and that the text colour and arrow match the theme. It is also worth switching from night to day on the same view instance, to confirm that every themed property is overwritten and no white text or arrow is left behind. Reading the gradient back may be awkward with applyShape, in which case a screenshot comparison would probably serve better.

@@ -3,7 +3,8 @@
  * solid bottom background, and an outlined button. Clicking the button hands the current
  * ReadEndResponse to the hosting ReaderActivity through submitReadEnd. The look follows the reader
  * theme: setColorStyle ignores its argument and calls refreshStyle, which reads ReaderStyles to
- * choose the night palette or a day palette by colour style index. onDataChanged passes data to
+ * choose the night palette or a day palette by colour style index. Both are drawn by applyPalette,
+ * which uses one colour for the gradient end and the bottom background. onDataChanged passes data to
  * the base class and draws nothing from it; only the click handler reads mData.
  */
 package com.dz.business.reader.ui.component.block
@@ -26,6 +27,18 @@
 
 class BookEndContinueReadComp : UIConstraintComponent<ReaderBookEndContinueReadCompBinding, ReadEndResponse>
 {
+
+    /**
+     * Resource ids of everything that differs between themes. The top cover fades into
+     * [background], which also fills the bottom, so the two can never disagree.
+     */
+    private class BarPalette(
+        val gradientStart: Int,
+        val background: Int,
+        val buttonStroke: Int,
+        val buttonText: Int,
+        val arrowIcon: Int
+    )
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,58 +116,51 @@
     }
 
     fun applyDayStyle() {
-        var start: Int
-        var end: Int
-        var bottomBg: Int
-        // Day indices 0 to 3 each pick their own gradient start and background, and any other
-        // index falls back to style 0; for example, index 2 gives gradient_start_2 fading to bg_2
-        // with bg_2 below.
-        when (ReaderStyles.getColorStyleIndex()) {
-            0 -> {
-                start = R.color.reader_config_color_style_gradient_start_0
-                end = R.color.reader_config_color_style_bg_0
-                bottomBg = R.color.reader_config_color_style_bg_0
-            }
-            1 -> {
-                start = R.color.reader_config_color_style_gradient_start_1
-                end = R.color.reader_config_color_style_bg_1
-                bottomBg = R.color.reader_config_color_style_bg_1
-            }
-            2 -> {
-                start = R.color.reader_config_color_style_gradient_start_2
-                end = R.color.reader_config_color_style_bg_2
-                bottomBg = R.color.reader_config_color_style_bg_2
-            }
-            3 -> {
-                start = R.color.reader_config_color_style_gradient_start_3
-                end = R.color.reader_config_color_style_bg_3
-                bottomBg = R.color.reader_config_color_style_bg_3
-            }
-            else -> {
-                start = R.color.reader_config_color_style_gradient_start_0
-                end = R.color.reader_config_color_style_bg_0
-                bottomBg = R.color.reader_config_color_style_bg_0
-            }
+        applyPalette(dayPalette())
+    }
+
+    /**
+     * Day styles differ only in gradient start and background. Indices 1 to 3 have their own
+     * pair; index 0 and any unknown index use style 0.
+     */
+    private fun dayPalette(): BarPalette {
+        val (gradientStart, background) = when (ReaderStyles.getColorStyleIndex()) {
+            1 -> R.color.reader_config_color_style_gradient_start_1 to R.color.reader_config_color_style_bg_1
+            2 -> R.color.reader_config_color_style_gradient_start_2 to R.color.reader_config_color_style_bg_2
+            3 -> R.color.reader_config_color_style_gradient_start_3 to R.color.reader_config_color_style_bg_3
+            else -> R.color.reader_config_color_style_gradient_start_0 to R.color.reader_config_color_style_bg_0
         }
+        return BarPalette(
+            gradientStart = gradientStart,
+            background = background,
+            buttonStroke = R.color.reader_4D000000,
+            buttonText = R.color.reader_80000000,
+            arrowIcon = R.drawable.reader_ic_arrow_right_gray
+        )
+    }
 
+    /**
+     * The only place that draws the bar; day and night differ just in the palette passed in.
+     */
+    private fun applyPalette(palette: BarPalette) {
         // The gradient ends on the same colour that flBottomBg uses, so the cover blends into the
         // bottom background without a visible seam.
         mViewBinding.flTopCover.applyShape(
             gradientOrientation = 1,
-            gradientStartColor = getColorById(start),
-            gradientEndColor = getColorById(end)
+            gradientStartColor = getColorById(palette.gradientStart),
+            gradientEndColor = getColorById(palette.background)
         )
-        mViewBinding.flBottomBg.setBackgroundResource(bottomBg)
+        mViewBinding.flBottomBg.setBackgroundResource(palette.background)
         // The button fill stays transparent so the background shows through; between themes only
         // its stroke colour, text colour and arrow icon change.
         mViewBinding.dlBottomBtn.applyShape(
             getColorById(R.color.common_transparent),
             DimensionUtils.dpToPxFromInt(20),
             strokeWidth = DimensionUtils.dpToPxFloat(0.5f),
-            strokeColor = getColorById(R.color.reader_4D000000)
+            strokeColor = getColorById(palette.buttonStroke)
         )
-        mViewBinding.tvText.setTextColor(getColorById(R.color.reader_80000000))
-        mViewBinding.ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_gray)
+        mViewBinding.tvText.setTextColor(getColorById(palette.buttonText))
+        mViewBinding.ivRightArrow.setImageResource(palette.arrowIcon)
     }
 
     /**
@@ -163,22 +169,15 @@
     fun applyNightStyle() {
         // Night mode uses one fixed palette whatever the colour style index is, and its gradient
         // end matches the bottom background as in day mode.
-        val start: Int = R.color.reader_config_color_style_gradient_start_night
-        val end: Int = R.color.reader_config_color_style_gradient_end_night
-        mViewBinding.flTopCover.applyShape(
-            gradientOrientation = 1,
-            gradientStartColor = getColorById(start),
-            gradientEndColor = getColorById(end)
+        applyPalette(
+            BarPalette(
+                gradientStart = R.color.reader_config_color_style_gradient_start_night,
+                background = R.color.reader_config_color_style_gradient_end_night,
+                buttonStroke = R.color.reader_4DFFFFFF,
+                buttonText = R.color.reader_80FFFFFF,
+                arrowIcon = R.drawable.reader_ic_arrow_right_white
+            )
         )
-        mViewBinding.flBottomBg.setBackgroundResource(R.color.reader_config_color_style_gradient_end_night)
-        mViewBinding.dlBottomBtn.applyShape(
-            getColorById(R.color.common_transparent),
-            DimensionUtils.dpToPxFromInt(20),
-            strokeWidth = DimensionUtils.dpToPxFloat(0.5f),
-            strokeColor = getColorById(R.color.reader_4DFFFFFF)
-        )
-        mViewBinding.tvText.setTextColor(getColorById(R.color.reader_80FFFFFF))
-        mViewBinding.ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_white)
     }
 
 
